When a notice cannot be published, the edit page often gives the author no explanation. Content made only of spaces or line breaks goes out as if it were real text, and content over the 500-character limit goes out as well. If the request cannot be built, or the success callback arrives without a response, nothing appears on screen.

Blank and over-long content should be refused before sending, with the over-long message saying how far over it is. The other two cases should each tell the author what happened. Content within the limit must publish as it does now.

Today publishing makes a single check on the typed text, `TextUtils.isEmpty(content)`. Only a string of length zero gets the toast "请填写公告内容". Anything else falls into the branch that builds the JSON object. The comment on the limits says that `updateCounter` only formats them next to the typed length, so 500 is something the page displays and does not act on here.

Two inputs show the gap. Three spaces are not empty, so under the present check they head for the request as a notice with nothing to read in it. A text of 512 characters does the same, even though the page declares 500 as the limit. With the new check the three spaces give "请填写公告内容", and the 512 characters give "公告内容最多500字，已超出12字". Neither gets as far as the request. A text of exactly 500 characters has an excess of 0, which is not greater than 0, so it still goes out.

The other two gaps come after the check. In `onSuccess` all the visible work sits under `if (response != null)`, and a null response gets no message in that callback. The `JSONException` handler prints a stack trace and stops there. In both cases the author taps publish and sees no reason for the page standing still.

I put the content rules into one method, `getContentError`, which returns the message to show, or null when the text may be sent. `submitNotice` then keeps its shape: if there is a message, show it, otherwise go on. I could chain more conditions inside `submitNotice`, but that method already holds the request and its callback, and the over-limit message needs a computed number. Keeping the rules apart also makes their order plain: blank first, then length. So 600 spaces are reported as missing content and not as being 100 characters over.

For the blank check I considered `content.trim()`, but it strips only characters up to the ordinary space. The full-width space, U+3000, is easy to type on a Chinese keyboard and would survive it. `Character.isWhitespace` covers that character along with line breaks and tabs, so a small loop over the string is the better fit. An empty string never enters the loop and counts as blank, so it keeps its existing message. The `TextUtils` import then has no use left and goes away. The text itself is not trimmed: leading or trailing blanks around real words are the author's own and are sent as typed.

Another way to enforce the limit is an input filter that stops typing at 500. I don't want that here. It would silently cut a pasted text, or an existing notice that is already longer, and the author might not notice the missing end. Refusing at publish time leaves the whole text in the field, and the excess says how much to shorten. The length comes from `String.length`, the same measure as the counter, so the toast and the counter agree. An emoji that takes two UTF-16 units counts as two in both.

The null response needs careful wording. The callback is named `onSuccess`, so the notice may well have been stored, and a flat "failed, try again" could lead to a duplicate. The message therefore says the result is unknown and asks the author to refresh and confirm. The page still posts no event and does not finish itself in that case, and the callback's return value is left alone. The shared request layer may already show something for an empty body. I think that is unlikely, but it should be checked so that two toasts don't appear.

A `JSONException` is different, because it means the body was never completed and this request was not sent. The message says plainly that the notice was not submitted and suggests going back and trying again. That advice makes sense because the detail pages open this page with their own arguments, so coming in afresh supplies those again. The stack trace stays for developers. With ordinary values this exception is improbable, but a handler that exists should not hide the failure from the person who tapped publish.

The title limit stays a display matter. The comment in `submitNotice` says the title is not part of the request, so refusing a notice over a title that is never sent would only get in the way. The comment on the constants does need mending, since the content limit now decides whether a notice goes out.

Tests should pin the boundaries: empty, three spaces, a lone U+3000 and a lone line break all give the missing-content message; 500 characters pass; 501 are refused with an excess of 1. A text with blanks around real words should reach the request unchanged. For the callback, a null response should show the unknown-result message and leave the page open, while a non-null one takes the same path as today.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,8 @@
 public class ClubNoticeEditFragment extends BaseFragment2 {
     /**
      * Limits shown by the counters. updateCounter only formats them next to the typed length.
+     * The content limit is also enforced on publishing, see getContentError. The title limit is
+     * for display only, because the title is not sent.
      */
     public static final int TITLE_MAX_LENGTH = 35;
     public static final int CONTENT_MAX_LENGTH = 500;
@@ -134,6 +135,41 @@
     }
 
     /**
+     * 检查公告内容是否可以提交
+     *
+     * @param content 公告内容
+     * @return 错误提示，为空时表示可以提交
+     */
+    @Nullable
+    private String getContentError(String content) {
+        if (isBlank(content)) {
+            return "请填写公告内容";
+        }
+        // Same UTF-16 count as updateCounter, so the message agrees with the counter on the page.
+        int excess = content.length() - CONTENT_MAX_LENGTH;
+        if (excess > 0) {
+            return String.format(Locale.getDefault(), "公告内容最多%d字，已超出%d字", CONTENT_MAX_LENGTH, excess);
+        }
+        return null;
+    }
+
+    /**
+     * 判断内容是否为空或只有空白字符
+     *
+     * @param content 公告内容
+     * @return 没有任何可见内容时返回 true
+     */
+    private boolean isBlank(String content) {
+        // String.trim would keep the full-width space (U+3000) that Chinese keyboards type.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新已输入字数统计
      *
      * @param counterView 统计文本
@@ -153,8 +189,9 @@
         // Only the content is checked and sent. The title field feeds its counter but is not part
         // of the request.
         final String content = contentEdit.getText().toString();
-        if (TextUtils.isEmpty(content)) {
-            ToastUtils2.showMessage("请填写公告内容");
+        String contentError = getContentError(content);
+        if (contentError != null) {
+            ToastUtils2.showMessage(contentError);
         } else {
             JSONObject object = new JSONObject();
             try {
@@ -165,7 +202,11 @@
                 sendPostRequest(ApiConfig2.ApiUrls.CLUB_NOTICE_PUBLISH, object, new ApiCallback<BaseResponse2>(BaseResponse2.class) {
                     @Override
                     public boolean onSuccess(BaseResponse2 response) {
-                        if (response != null) {
+                        if (response == null) {
+                            // The notice may have been stored all the same, so the message does
+                            // not invite the user to publish it again straight away.
+                            ToastUtils2.showMessage("发布结果未知，请刷新公告后确认");
+                        } else {
                             // The event's notice is built locally from the account and the typed
                             // text rather than from the response.
                             Account user = AccountManager.getInstance().getCurrentAccount();
@@ -203,7 +244,9 @@
                     }
                 });
             } catch (JSONException e) {
+                // The request body could not be built, so nothing has been sent.
                 e.printStackTrace();
+                ToastUtils2.showMessage("公告未能提交，请返回后重试");
             }
         }
     }
